The builder has nine numbered width scale factors, and each one can only be reached through its own separately named read and write method. Code that holds a width number, or wants to load a whole set of factors, has to spell out nine calls for reading and nine more for writing. Callers should be able to read or write a factor by its number, and to prepare a full or partial set and send it to a builder in one step, leaving unmentioned factors alone. Existing methods and implementations must keep working unchanged.

The interface describes its own gap. The comment above width1ScaleFactor says that the nine factors exist only as separately named pairs with no indexed accessor, and that code walking all of them must call each pair by name. That is accurate, and it is the awkward part: the number that identifies a width lives inside a method name, where a loop or a stored number cannot get at it.

A print dialog with a row per width, or a routine that loads pen settings, naturally works with a number and a value. Today such code needs a nine-way branch to read and another to write. Each copy of that branch can go wrong in the same quiet way, by pairing width 6 with the setter for width 7. Both take a double, so the compiler has nothing to say about it. I want that mapping to exist once, next to the methods it maps to.

The obvious answer is a pair of new interface methods taking an int. I rule that out because PrintBuilder_impl implements this interface with native methods, and there is a stub class that mirrors the same surface. A new abstract method would break both until native code existed behind it. Nothing about the problem needs native support, since every value is already reachable.

Default methods would avoid the breakage, but they tie the interface to a language level I would have to confirm first, and they put extra methods on every builder. The interface already has a pattern that suits better: it holds nested classes, which are implicitly static and need no builder instance. So I put the work in a nested class, WidthScaleFactors, that talks to a builder only through the existing named pairs.

The class has two layers. The static read and write methods take a builder and a width number and switch to the matching named method. On top of that, an instance holds a set of factors away from any builder, filled with set or setAll, or created by readAll or of, and sent with writeTo. A caller who needs one factor uses the first layer and never creates an object.

I want the set to allow gaps. With a bare array of nine doubles, a caller who only cares about widths 4 and 7 would need to invent values for the other seven, and zero is a legitimate double that cannot double as a marker for absence. So the instance keeps a boolean beside each value. writeTo skips whatever is not held, and the builder keeps its own value there.

Take a caller who wants width 4 at 1.5 and width 7 at 2.0, both then doubled. Under the present interface that is two hand-picked calls, setWidth4ScaleFactor(3.0) and setWidth7ScaleFactor(4.0), with the arithmetic done by the caller. With the new class it is set(4, 1.5), set(7, 2.0), scale(2.0) and writeTo(builder), which ends in exactly those two builder calls with 3.0 and 4.0. Widths 1, 2, 3, 5, 6, 8 and 9 receive no call at all.

The other example is a bad number. At present width 0 or width 10 cannot be expressed, because no such method exists, so the compiler catches it. Once the number is an int, that check moves to run time. I make it an IllegalArgumentException whose text for 0 is "Width number must be 1 to 9: 0". Clamping or ignoring would hide an off-by-one from a caller who counts from zero, which is the likeliest mistake here.

Asking an instance for a factor it does not hold is a different error, because the number is fine and the state is not. get throws IllegalStateException in that case, and isSet lets a caller ask first. Returning 0.0 would be wrong, since it looks like a real factor and could be passed straight on to a builder.

Failure on the builder side needs some care. Every named method declares NXException and RemoteException, so read, write, readAll and writeTo declare them too and let them through. readAll returns its object only after all nine reads succeed, so a caller never receives a half-read set. writeTo goes in ascending order, and a failure part way leaves the earlier factors written. I document that instead of attempting a rollback, because undoing would mean more calls to a builder that has just failed.

I do not validate the factors themselves. The interface sets no range for them, and a limit invented here would reject values that the named setters accept today. The same goes for the multiplier in scale. The array given to of must have one entry per width, though, because a shorter one would leave it unclear which widths were meant; partial sets are built with set.

Thin, normal and thick widths stay out of the class. They are actual widths with their own setters, not factors with a number, and folding them in would blur what a width number means. I add a sentence to their comment saying so, since someone who finds the new class may well wonder whether they are covered.

Several comments stop being true with a nested class that is not built on Enum. The interface comment says every method here declares both exceptions, which does not hold for set or get on an in-memory object. The OutputOption comments speak of the other nested classes sharing its lookup rules and of the other three nested classes, and the OrientationOption one says each nested class is serialized on its own. I narrow each of them to the Enum classes, and I have the file header mention the new class, so that nobody goes looking for an index or a serialization id where there is none.

For tests, a recording builder that notes which named method was called with what is enough. The most important case runs read and write for 1 to 9 with a distinct value each, because a crossed switch label is the one mistake the compiler misses. Beyond that I would pin that 0 and 10 are rejected without touching the builder, that a set holding only 4 and 7 makes two calls, that scale leaves gaps as gaps, that clear takes a factor out of the next write, and that an exception from the third setter leaves exactly two factors written.

@@ -5,15 +5,18 @@
  * RemoteException. The choice-valued settings are passed as instances of four nested classes built
  * on Enum. Each of those classes creates its own EnumIndex on first use and resolves ints and
  * names to instances through it. A caller picks a named constant or calls valueOf, hands it to the
- * matching setter, and reads back an instance of the same class.
+ * matching setter, and reads back an instance of the same class. One more nested class,
+ * WidthScaleFactors, is not built on Enum: it reaches the nine width scale factors by number and
+ * holds full or partial sets of them.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
 
 /**
- * Every method here, reads included, declares both NXException and RemoteException, so callers
- * must handle a failure on a plain property read just as on a write.
+ * Every method of the builder itself, reads included, declares both NXException and
+ * RemoteException, so callers must handle a failure on a plain property read just as on a write.
+ * Methods of the nested classes declare them only where they call a builder.
  */
 public interface PrintBuilder extends Builder{
 
@@ -30,6 +33,7 @@
     /**
      * The thin, normal and thick widths are three separate double properties with their own
      * setters; this interface fixes neither their units nor their order relative to one another.
+     * They have no width number, so WidthScaleFactors does not cover them.
      */
     public double thinWidth() throws NXException, RemoteException;
 
@@ -54,8 +58,9 @@
 
 
     /**
-     * The nine scale factors, numbered 1 to 9, exist only as separately named pairs with no
-     * indexed accessor, so code that walks all of them must call each pair by name.
+     * The nine scale factors, numbered 1 to 9, are separately named pairs on the builder. Code
+     * that has the width number as an int, or that walks all of them, can go through
+     * WidthScaleFactors, which calls these same pairs.
      */
     public double width1ScaleFactor() throws NXException, RemoteException;
 
@@ -214,6 +219,205 @@
 
 
     public void setCustomPaper(int customPaper) throws NXException, RemoteException;
+
+
+    /**
+     * Reaches the nine width scale factors by number. The static read and write methods handle one
+     * factor of a builder; an instance holds a set of factors apart from any builder until writeTo
+     * sends it. A set may have gaps, and a factor it does not hold is left alone on the builder.
+     * Instances are not synchronized.
+     */
+    public class WidthScaleFactors {
+
+        /**
+         * Width numbers match the digits in the builder's method names, so they start at 1, not 0.
+         */
+        public static final int FIRST = 1;
+        public static final int LAST = 9;
+
+        /**
+         * Both arrays are indexed by width number minus FIRST. A value in m_factors counts only
+         * while the same slot of m_held is true.
+         */
+        private final double[] m_factors = new double[LAST - FIRST + 1];
+        private final boolean[] m_held = new boolean[LAST - FIRST + 1];
+
+        /**
+         * Starts with no factors held, so writing it to a builder at once would change nothing.
+         */
+        public WidthScaleFactors() {
+        }
+
+        /**
+         * Reads one factor from the builder. A number outside FIRST to LAST throws
+         * IllegalArgumentException before the builder is called.
+         */
+        public static double read(PrintBuilder builder, int width) throws NXException, RemoteException {
+            switch (width) {
+                case 1:
+                    return builder.width1ScaleFactor();
+                case 2:
+                    return builder.width2ScaleFactor();
+                case 3:
+                    return builder.width3ScaleFactor();
+                case 4:
+                    return builder.width4ScaleFactor();
+                case 5:
+                    return builder.width5ScaleFactor();
+                case 6:
+                    return builder.width6ScaleFactor();
+                case 7:
+                    return builder.width7ScaleFactor();
+                case 8:
+                    return builder.width8ScaleFactor();
+                case 9:
+                    return builder.width9ScaleFactor();
+                default:
+                    throw badWidth(width);
+            }
+        }
+
+        /**
+         * Writes one factor to the builder, with the same check on the number as read. The factor
+         * itself is passed on as it is.
+         */
+        public static void write(PrintBuilder builder, int width, double scaleFactor) throws NXException, RemoteException {
+            switch (width) {
+                case 1:
+                    builder.setWidth1ScaleFactor(scaleFactor);
+                    break;
+                case 2:
+                    builder.setWidth2ScaleFactor(scaleFactor);
+                    break;
+                case 3:
+                    builder.setWidth3ScaleFactor(scaleFactor);
+                    break;
+                case 4:
+                    builder.setWidth4ScaleFactor(scaleFactor);
+                    break;
+                case 5:
+                    builder.setWidth5ScaleFactor(scaleFactor);
+                    break;
+                case 6:
+                    builder.setWidth6ScaleFactor(scaleFactor);
+                    break;
+                case 7:
+                    builder.setWidth7ScaleFactor(scaleFactor);
+                    break;
+                case 8:
+                    builder.setWidth8ScaleFactor(scaleFactor);
+                    break;
+                case 9:
+                    builder.setWidth9ScaleFactor(scaleFactor);
+                    break;
+                default:
+                    throw badWidth(width);
+            }
+        }
+
+        /**
+         * Reads all nine factors into a new set. If any read fails the exception passes through and
+         * no set is returned. Later changes to the builder do not show in the set.
+         */
+        public static WidthScaleFactors readAll(PrintBuilder builder) throws NXException, RemoteException {
+            WidthScaleFactors retval = new WidthScaleFactors();
+            for (int width = FIRST; width <= LAST; width++)
+                retval.set(width, read(builder, width));
+            return retval;
+        }
+
+        /**
+         * Builds a full set from an array whose first element belongs to width 1. The array must
+         * have one element per width; a partial set is built with set instead.
+         */
+        public static WidthScaleFactors of(double[] scaleFactors) {
+            if (scaleFactors.length != LAST - FIRST + 1)
+                throw new IllegalArgumentException("Expected " + (LAST - FIRST + 1)
+                        + " scale factors: " + scaleFactors.length);
+            WidthScaleFactors retval = new WidthScaleFactors();
+            for (int width = FIRST; width <= LAST; width++)
+                retval.set(width, scaleFactors[width - FIRST]);
+            return retval;
+        }
+
+        /**
+         * Tells whether the set holds a factor for this width, which is also whether writeTo will
+         * write it.
+         */
+        public boolean isSet(int width) {
+            return m_held[slot(width)];
+        }
+
+        /**
+         * Throws IllegalStateException for a width the set does not hold, since any double returned
+         * in its place could be mistaken for a real factor.
+         */
+        public double get(int width) {
+            int slot = slot(width);
+            if (!m_held[slot])
+                throw new IllegalStateException("No scale factor held for width " + width);
+            return m_factors[slot];
+        }
+
+        /**
+         * Holds a factor for this width, replacing any earlier one. No builder is touched.
+         */
+        public void set(int width, double scaleFactor) {
+            int slot = slot(width);
+            m_factors[slot] = scaleFactor;
+            m_held[slot] = true;
+        }
+
+        /**
+         * Holds the same factor for all nine widths.
+         */
+        public void setAll(double scaleFactor) {
+            for (int width = FIRST; width <= LAST; width++)
+                set(width, scaleFactor);
+        }
+
+        /**
+         * Drops the factor for this width, so that writeTo leaves the builder's own value there.
+         */
+        public void clear(int width) {
+            m_held[slot(width)] = false;
+        }
+
+        /**
+         * Multiplies every held factor, which makes all those lines heavier or lighter in
+         * proportion. Widths that are not held stay that way.
+         */
+        public void scale(double multiplier) {
+            for (int slot = 0; slot < m_factors.length; slot++) {
+                if (m_held[slot])
+                    m_factors[slot] *= multiplier;
+            }
+        }
+
+        /**
+         * Writes the held factors in ascending width order and skips the rest. A failure passes
+         * through at once; factors written before it stay written on the builder.
+         */
+        public void writeTo(PrintBuilder builder) throws NXException, RemoteException {
+            for (int width = FIRST; width <= LAST; width++) {
+                if (isSet(width))
+                    write(builder, width, get(width));
+            }
+        }
+
+        /**
+         * Turns a width number into an array position, rejecting numbers no width uses.
+         */
+        private static int slot(int width) {
+            if (width < FIRST || width > LAST)
+                throw badWidth(width);
+            return width - FIRST;
+        }
+
+        private static IllegalArgumentException badWidth(int width) {
+            return new IllegalArgumentException("Width number must be " + FIRST + " to " + LAST + ": " + width);
+        }
+    }
 
 
     /**
@@ -551,8 +755,8 @@
     public class OrientationOption extends Enum {
 
         /**
-         * Plays the same role as in PaperSize and is kept per class because each nested class is
-         * serialized on its own.
+         * Plays the same role as in PaperSize and is kept per class because each nested Enum class
+         * is serialized on its own.
          */
         private static final long serialVersionUID = 1L;
 
@@ -706,12 +910,12 @@
 
     /**
      * Holds the three output modes with their own index, using the same lookup and fallback rules
-     * as the other nested classes.
+     * as the other nested Enum classes.
      */
     public class OutputOption extends Enum {
 
         /**
-         * Fixed serialization id, as in the sibling classes.
+         * Fixed serialization id, as in the sibling Enum classes.
          */
         private static final long serialVersionUID = 1L;
 
@@ -750,7 +954,7 @@
 
         /**
          * The class literal ties this index to OutputOption alone, separate from the other three
-         * nested classes.
+         * nested Enum classes.
          */
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null)
